The hint popup handles the ends of a hint sequence badly. When the user steps past the first or last hint, the whole hint turns red. It stays red after they step back to a normal hint, because showing a new hint never resets the colour. The end notice is pasted into the hint text itself, so bouncing between the two ends can stack several notices on top of the hint. The button that led past the end also stays enabled.

The notice should appear once, above an unchanged hint. It should disappear when a hint is shown again, and the exhausted direction should be unavailable until then.

Today the end-of-sequence handling works by rewriting the hint text. EndPreviousHintSequence and EndNextHintSequence each build a StyleableSpannableStringBuilder holding the notice string and a newline. They call setTextColor(Color.RED) on txtHintPopup, append the current text of txtHintPopup to the builder, and set the result back as the text. A comment right next to that call admits that it recolours the whole view and that ShowHint does not reset it. Nothing in ShowHint touches the colour either: it only sets the formatted span string and the movement method. Once the user reaches either end, every later hint in that popup is drawn in red, including perfectly ordinary ones.

The guard against repeating a notice is fragile too. Each End method returns early only if the text starts with a space followed by its own notice string. It relies on the builder putting that leading space in front. Even granting that, each guard only looks at the very start of the text, and the other End method prepends its notice in front of whatever is already there.

Take a hint "H" whose builder output is " H". Call it EARLIER for the earlier-hints string and LATER for the later-hints string. After EndPreviousHintSequence the text is " EARLIER\n H". EndNextHintSequence then checks for " LATER" at the start, finds " EARLIER", and prepends, giving " LATER\n EARLIER\n H". EndPreviousHintSequence then no longer sees " EARLIER" at the start and prepends again. Alternating Previous and Next at a one-hint sequence keeps growing the text, all of it in red.

The buttons are only half handled. EndPreviousHintSequence calls btnNext.setEnabled(true) and EndNextHintSequence calls btnPrevious.setEnabled(true). So the code already treats the buttons as having an enabled state worth restoring, but nothing here ever disables anything. The button that just ran off the end stays live, and the user can keep pressing it and re-triggering the notice.

The root cause is that one view carries two different things: the hint, which is rich text with clickable spans, and a transient status message. I want to separate them. The popup gets a second TextView, txtEndNotice, created in the constructor next to the hint view. It is coloured red once and starts as GONE. The notice then lives entirely in that view. The hint view is never rewritten or recoloured by the End methods, so it keeps its own colour and its spans with no need to restore anything.

I considered keeping the single view and fixing it up instead: remember the default text colour and put it back in ShowHint, strip any notice prefix before prepending a new one, and so on. That keeps the string surgery and the reliance on the builder's leading space. It would also still mix a plain status line into text whose links are driven by LinkMovementMethod. A separate view makes "show one notice" a plain setText on a view that holds nothing else, which is idempotent by construction. The startsWith guards simply go away.

In the constructor, the notice view is added to linHintContainer just before txtHintPopup. Adding it first keeps it directly above the hint, even if the layout already has other children in that container. Index 0 would put it above those children instead. It gets its own LinearLayout.LayoutParams with the same full width, wrapped height and 1 dp margins as the hint. I create a separate params object rather than sharing the hint's, because sharing one LayoutParams between two views invites surprises when either is changed later. Every call used here, from C.dp2px to Color.RED, is already used in the class. TextView is already imported, and the notice carries no spans, so the plain widget is enough.

Both End methods collapse into calls to one private helper. ShowEndNotice takes the string resource id, the button whose direction has run out, and the other button. It sets the notice text, makes the view visible, disables the exhausted button and enables the other. EndPreviousHintSequence passes the earlier-hints string with btnPrevious as exhausted and btnNext as the one to re-enable. EndNextHintSequence passes the later-hints string with the roles swapped. Both keep their existing re-enabling of the opposite button, so that part of the behaviour is unchanged. The new part is that the button just pressed at the end becomes disabled. The debug log line that dumped the whole hint text goes with the old string logic; the plain entry logs stay.

ShowHint then needs to undo that state, because a new hint means the user is back inside the sequence. After setting the text and the movement method, it calls a second helper, ClearEndNotice. That helper hides the notice view and enables both buttons. Its comment about the new text replacing any end notice becomes false, so I shorten it to what LinkMovementMethod does. The class header comment also describes notices being put "in front of" the text, and I rewrite it to describe the notice view and the button handling.

Callers construct a HintPopup, call ShowHint, attach Exit, Next and Previous handlers, and later call the End methods from their stepping logic, in both the bid and card views. None of those signatures change. The behaviour callers will notice is this: the hint is no longer recoloured, only one notice shows at a time, and the exhausted button is greyed out until the next ShowHint. One thing still has to be checked in the stepping code. If it ever calls an End method and then ShowHint for the same step, the notice would be cleared straight away. The likely pattern is ShowHint when another hint exists and an End method otherwise, which works as intended.

The single-hint case now behaves sensibly. Pressing Previous shows the earlier notice above " H", disables Previous and enables Next. Pressing Next then shows only the later notice, because the setText replaces the earlier one, and it disables Next and enables Previous. The hint stays " H" in its normal colour throughout. In a longer sequence, reaching the first hint and then pressing Next leads the caller to call ShowHint with the second hint. That hides the notice and enables both buttons again.

Disabling a button also means its listener cannot fire, so the End method cannot be re-entered from that direction. That removes the repeated-press case the old guards tried to handle. The other direction's button is explicitly enabled, so the user is never left with both navigation buttons disabled by the End methods. Exit is never touched. ClosePopup is unaffected: it hides and detaches the whole panel, and the notice view goes with it.

A test should pin down several things. After EndPreviousHintSequence, the notice view is visible with the earlier string, the hint text and colour are unchanged, Previous is disabled and Next is enabled. Calling it twice leaves exactly one notice. Calling EndNextHintSequence afterwards leaves only the later string, with Next disabled and Previous enabled. A following ShowHint hides the notice and enables both buttons. A test should also confirm that the notice view sits immediately before the hint view inside linHintContainer.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup panel that shows hint text, with Exit, Next and Previous buttons. The constructor
  * inflates the panel, positions it when a width is given, adds it to the container and creates the
- * text view in code. ShowHint then fills the text, the End…HintSequence methods put an
- * end-of-sequence notice in front of it, and ClosePopup hides and detaches the panel. Callers
+ * notice and hint text views in code. ShowHint then fills the hint text, hides any notice and
+ * enables both navigation buttons; the End…HintSequence methods show an end-of-sequence notice
+ * above the unchanged hint and disable the button whose direction has run out, and ClosePopup
+ * hides and detaches the panel. Callers
  * attach button handlers through the Set…OnClick methods, which rely on the constructor having
  * already found the buttons.
  */
@@ -27,6 +29,9 @@
 
 	View hintPopup;
 	TextView txtHintPopup;
+	// Shown above the hint text when the user steps past either end of the hint sequence; kept
+	// apart from txtHintPopup so the hint itself never changes colour or content.
+	TextView txtEndNotice;
 	Button btnExit, btnNext, btnPrevious;
 	static int mTextFontSize, mArrowsFontSize, mButtonFontSize;
 	
@@ -82,6 +87,20 @@
 		txtHintPopup.setLayoutParams(layoutParams);
 		
 		LinearLayout containerForHintText = (LinearLayout) hintPopup.findViewById(R.id.linHintContainer);
+
+		// The end-of-sequence notice goes in first so it sits directly above the hint text. It is
+		// red on its own, so the hint keeps its normal colour, and it stays hidden until one of
+		// the End methods needs it.
+		txtEndNotice = new TextView(context);
+		LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		noticeParams.setMargins(C.dp2px(1),C.dp2px(1),C.dp2px(1),C.dp2px(1));
+		txtEndNotice.setLayoutParams(noticeParams);
+		txtEndNotice.setTextColor(Color.RED);
+		txtEndNotice.setVisibility(View.GONE);
+		containerForHintText.addView(txtEndNotice);
+
 		containerForHintText.addView(txtHintPopup);
 		txtHintPopup.setVisibility(View.VISIBLE);
 		txtHintPopup.bringToFront();
@@ -117,46 +136,44 @@
 	}
 
 	/**
-	 * The check looks for the notice after the builder's leading space, so the notice is prepended
-	 * only once. Turns the whole text red and re-enables Next.
-	 */
-	public void EndPreviousHintSequence() {		
-			
-		Log.d(TAG, "EndPreviousHintSequence string="+txtHintPopup.getText().toString());
-		if (txtHintPopup.getText().toString().startsWith(" " + BriJ.context().getString(R.string.there_are_no_more_earlier_hints_to_show))) {
-				return;
-		}
+	 * Called when there is no earlier hint. Shows the earlier-hints notice above the current hint,
+	 * which is left untouched, disables Previous and re-enables Next. Repeated calls still show a
+	 * single notice.
+	 */
+	public void EndPreviousHintSequence() {
 		Log.d(TAG, "EndPreviousHintSequence");
-		
-		StyleableSpannableStringBuilder spanEndPreviousScenarios = new StyleableSpannableStringBuilder();
-		// setTextColor recolours the whole view, and ShowHint does not reset it.
-		txtHintPopup.setTextColor(Color.RED);				
-		spanEndPreviousScenarios.append(
-				BriJ.context().getString(R.string.there_are_no_more_earlier_hints_to_show) + "\n");
-		// The notice comes first and the current hint text follows it, so the hint stays visible
-		// below the notice.
-		spanEndPreviousScenarios.append(txtHintPopup.getText());	
-		txtHintPopup.setText(spanEndPreviousScenarios);
-		txtHintPopup.invalidate();
+		ShowEndNotice(R.string.there_are_no_more_earlier_hints_to_show, btnPrevious, btnNext);
+	}
+
+	/**
+	 * Called when there is no later hint. Shows the later-hints notice in place of any earlier
+	 * one, disables Next and re-enables Previous, so the user can step back from the last hint.
+	 */
+	public void EndNextHintSequence() {
+
+		Log.d(TAG, "EndNextHintSequence");
+		ShowEndNotice(R.string.there_are_no_more_later_hints_to_show_, btnNext, btnPrevious);
+	}
+
+	/**
+	 * Puts one notice above the hint, replacing whatever notice was there, and switches off the
+	 * button whose direction has run out while switching the other one back on.
+	 */
+	private void ShowEndNotice(int noticeId, Button exhausted, Button other) {
+		txtEndNotice.setText(BriJ.context().getString(noticeId));
+		txtEndNotice.setVisibility(View.VISIBLE);
+		txtEndNotice.invalidate();
+		exhausted.setEnabled(false);
+		other.setEnabled(true);
+	}
+
+	/**
+	 * Hides the notice and enables both navigation buttons, for when a hint inside the sequence
+	 * is shown again.
+	 */
+	private void ClearEndNotice() {
+		txtEndNotice.setVisibility(View.GONE);
 		btnNext.setEnabled(true);
-	}
-	
-	public void EndNextHintSequence() {
-
-		Log.d(TAG, "EndNextHintSequence");
-		// Same guard as EndPreviousHintSequence, applied to the later-hints notice, so repeated
-		// presses add it only once.
-		if (txtHintPopup.getText().toString().startsWith(" " + BriJ.context().getString(R.string.there_are_no_more_later_hints_to_show_))) {
-				return;
-		}
-		StyleableSpannableStringBuilder spanEndNextScenarios = new StyleableSpannableStringBuilder();
-		txtHintPopup.setTextColor(Color.RED);
-		spanEndNextScenarios.append(
-				BriJ.context().getString(R.string.there_are_no_more_later_hints_to_show_) + "\n");
-		spanEndNextScenarios.append(txtHintPopup.getText());
-		txtHintPopup.setText(spanEndNextScenarios);
-		txtHintPopup.invalidate();
-		// Re-enables the Previous button, so the user can step back after reaching the last hint.
 		btnPrevious.setEnabled(true);
 	}
 
@@ -173,9 +190,11 @@
 		
 		// use strHint to draw the hint
 		txtHintPopup.setText (spanHintString);
-		// LinkMovementMethod makes the clickable spans in the text respond to taps. The new text
-		// replaces any end notice, so the End methods will add it again next time.
+		// LinkMovementMethod makes the clickable spans in the text respond to taps.
 		txtHintPopup.setMovementMethod(LinkMovementMethod.getInstance());
+		// A fresh hint means the user is back inside the sequence: drop any end notice and let
+		// both directions be tried again.
+		ClearEndNotice();
 	}
 
     public void BringToFront() {
